Withdrawing or depositing tokens passes any double straight to TokenManager after a plain cast. A negative, NaN or infinite amount becomes a negative count, zero or the largest long. Such amounts should be refused with a warning rather than forwarded, so balances cannot move in unexpected ways.

Both withdraw and deposit turn the requested amount into whole tokens with a bare (long) cast and hand the result to removeTokens or addTokens through reflection. Java's narrowing conversion never fails. NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and negatives truncate toward zero but keep their sign. The comment in withdraw says plainly that -2.5 becomes -2. So a withdrawal of -2.5 asks TokenManager to remove -2 tokens, which probably credits the player. A deposit of an overflowed double tries to add Long.MAX_VALUE. NaN usually comes from a bad division upstream, and it quietly turns into a zero-token operation that probably reports success.

I want to reject these amounts at the boundary where the double is converted, inside each method. I could clamp the value instead, for example with Math.max(0, ...), but that would turn a caller's mistake into a silent success. The interface already has a boolean failure channel, and withdraw and deposit use it for reflection errors, so returning false fits. I considered one combined negated range check. Writing NaN, negative and too-large as separate conditions reads more clearly. The comparison amount >= Long.MAX_VALUE promotes the long to the double 2^63, which also covers positive infinity.

Zero and small fractions such as 0.4 still pass and truncate to 0 tokens as they do today. Those are valid, if pointless, amounts, and this change does not touch the rounding policy. The withdraw comment has to drop its -2.5 example, because that input no longer reaches the cast. Each refusal logs a warning that includes the offending amount, in the same logger style the class already uses. has, getBalance and format are left as they are.

Examples: withdraw(player, -2.5) currently invokes removeTokens with -2; afterwards it returns false and logs a warning without touching the API. deposit(player, Double.POSITIVE_INFINITY) currently invokes addTokens with Long.MAX_VALUE; afterwards it returns false. Tests should pin NaN, -0.5, infinity and 1e19 to false with no reflective call, and check that 7.99 still moves exactly 7 tokens.

@@ -89,8 +89,14 @@
     @Override
     public boolean withdraw(Player player, double amount) {
         try {
-            // The cast drops the fraction toward zero, so 7.99 becomes 7 tokens and -2.5 becomes
-            // -2.
+            // NaN, negative and out-of-range amounts have no whole-token meaning, so they are
+            // refused before the cast instead of being passed on as 0, a negative count or
+            // Long.MAX_VALUE.
+            if (Double.isNaN(amount) || amount < 0 || amount >= Long.MAX_VALUE) {
+                plugin.getLogger().warning("Refusing to withdraw invalid token amount: " + amount);
+                return false;
+            }
+            // The cast drops the fraction toward zero, so 7.99 becomes 7 tokens.
             long tokens = (long) amount;
             return (boolean) removeTokensMethod.invoke(tokenAPI, player, tokens);
         } catch (Exception e) {
@@ -102,6 +108,10 @@
     @Override
     public boolean deposit(Player player, double amount) {
         try {
+            if (Double.isNaN(amount) || amount < 0 || amount >= Long.MAX_VALUE) {
+                plugin.getLogger().warning("Refusing to deposit invalid token amount: " + amount);
+                return false;
+            }
             long tokens = (long) amount;
             return (boolean) addTokensMethod.invoke(tokenAPI, player, tokens);
         } catch (Exception e) {
